The user tests show that a role granted to a user reaches a token issued earlier, but they never check the opposite direction. Replacing a grant is checked only through the user's own role list, so a login that kept a withdrawn role, its menus or its resource codes would go unnoticed. Extend the tests so that an existing token must lose what a later grant leaves out and must gain what the inner append route adds. They should also show that replacing one user's roles leaves another user's roles alone. All existing checks must stay.

The file header says the tests cover role grants and how they reach a token issued earlier. The assertions behind that sentence look only at gains: `/user/roles` is compared with the code of a single granted role, and the user list filtered by `roleId` is expected to contain the user who holds it. Nothing after those assertions takes the role away again.

Replacement does appear in the filter test, where a second `/user/grant` is followed by a check that `/user/$id/role` answers only `second`. That route reads the role assignment by user id and involves no login. If the server kept role codes per token or per user and failed to refresh them on a replacing grant, that assertion would still pass while `/user/roles` went on answering the old code. The append through `/innerApi/user/appendRole` has the same gap, because its result is read only through the id route and the list filter.

The clearest case is a user who holds two roles and then receives a grant naming just one of them. Say the codes are rA and rB. The token should first answer the set of rA and rB, and after a grant with only the second role it should answer the set with rB alone. Under the present lines a server that still answered rA and rB would pass, because nobody asks that question. With the new test, the comparison with the single-element set fails.

I also want a second user in that test. Both users start with the same two roles, and only one of them is granted again. A grant that cleared the dropped role for everybody would satisfy every check made on the first user, so the second token must still answer both codes. The list filtered by the dropped `roleId` should then contain exactly the second user's name. This also avoids relying on how an empty page comes back, since the filter always has one match.

This works better as its own test than as more steps in the existing grant test. That test follows one user and one role and reads well as it is. The new one needs two users, two roles and two tokens, and its name can state the rule directly. Giving both roles in one `/user/grant` call also exercises a `roleIds` list with more than one element.

Menus, resource codes and applications are a separate matter, because they depend on the resources behind a role and may be computed or kept apart from the role codes. For them I extend the test that already reads all three. Once its current assertions are done, a new resource is created, a new role holding only that resource is granted to the same user, and the same token is asked again. The menus must hold just the new id, and the inner resource route must answer just the new code. If the old code were menu1 and the new one menu2, the expected answer is a list with menu2 alone, so both a stale menu1 and an accumulated pair are caught.

I considered granting a role without any resources there, which would be the purest withdrawal. The form of the menus answer for a user with nothing to show is not something these assertions establish, and I don't want to pin it by guessing. Swapping one resource for another proves the loss just as well. Since both resources are created with `applicationId` 1, the applications should still be the single `sso` entry, so I assert that as well.

In the filter test I log the user in after the replacement and before the append. The token should answer only the second role's code at first, then both codes once the first role's code has been appended. The append route is probably handled by different server code from `/user/grant`, so its effect on an existing token is worth a check of its own.

Two small private helpers keep this readable. Reading a role's code back by id is already written out twice and would now be needed several more times, so `roleCodeOf` takes over both existing expressions without changing what they compare. `roleCodesSeenBy` returns the `/user/roles` answer as a set, because the order of several roles is not something I want to fix; the existing id comparison for two roles uses a set for the same reason. The single-role assertion keeps its list comparison, so it still rejects a duplicated code.

The header should mention replacement as well as granting, otherwise it would undersell what the file covers. What remains to be confirmed by running the suite is that the server really refreshes menus and appended roles for an existing token. If one of those assertions fails, the fix belongs in the server, and the check should not be loosened.

@@ -1,10 +1,10 @@
 /*
  * Drives the user endpoints end to end through the request helpers inherited from ApiTestSupport,
  * building names from unique prefixes. The tests cover the user lifecycle, role grants and how
- * they reach a token issued earlier, and the menus, resource codes and applications that follow
- * from roles. They also cover locking, password reset, refused input and the list filters. Public
- * routes carry ids as strings, while the innerApi routes are called without a token and address
- * the user by plainUserId.
+ * they and their replacement reach a token issued earlier, and the menus, resource codes and
+ * applications that follow from roles. They also cover locking, password reset, refused input and
+ * the list filters. Public routes carry ids as strings, while the innerApi routes are called
+ * without a token and address the user by plainUserId.
  */
 package me.privevo.sso
 
@@ -22,6 +22,21 @@
         // single() throws unless the code filter returns exactly one row, so each call needs a
         // code no other role has.
         return rows(ok("/role/list", mapOf("code" to code))).single()["id"] as String
+    }
+
+    /**
+     * Reads the code of the role with this string id back through the role list.
+     */
+    private fun roleCodeOf(roleId: String): String {
+        return rows(ok("/role/list", mapOf("ids" to listOf(roleId)))).single()["code"] as String
+    }
+
+    /**
+     * Answers the role codes /user/roles gives for token, as a set so that no test fixes the
+     * order of several roles.
+     */
+    private fun roleCodesSeenBy(token: String): Set<Any?> {
+        return (ok("/user/roles", token = token) as List<*>).toSet()
     }
 
     @Test
@@ -54,8 +69,27 @@
         assertEquals(listOf(role), (get("/user/$id/role") as List<*>).map { map(it)["id"] })
         // /user/roles answers role codes rather than ids, so the expected code is read back
         // through the role list by id.
-        assertEquals(listOf(rows(ok("/role/list", mapOf("ids" to listOf(role)))).single()["code"]), ok("/user/roles", token = token))
+        assertEquals(listOf(roleCodeOf(role)), ok("/user/roles", token = token))
         assertEquals(listOf(userName), rows(ok("/user/list", mapOf("roleId" to role))).map { it["userName"] })
+    }
+
+    @Test
+    fun `a role left out of a later grant is lost at once, and by that user only`() {
+        val prefix = unique("w")
+        val id = createUser("${prefix}a")
+        val other = createUser("${prefix}b")
+        val dropped = createRole(unique("r"))
+        val kept = createRole(unique("r"))
+        listOf(id, other).forEach { ok("/user/grant", mapOf("userId" to it, "roleIds" to listOf(dropped, kept))) }
+        val token = login("${prefix}a", "Pass@123")
+        val otherToken = login("${prefix}b", "Pass@123")
+        val both = setOf(roleCodeOf(dropped), roleCodeOf(kept))
+        assertEquals(both, roleCodesSeenBy(token))
+        // Only the first user is granted again, so the second one must keep both roles.
+        ok("/user/grant", mapOf("userId" to id, "roleIds" to listOf(kept)))
+        assertEquals(setOf(roleCodeOf(kept)), roleCodesSeenBy(token))
+        assertEquals(both, roleCodesSeenBy(otherToken))
+        assertEquals(listOf("${prefix}b"), rows(ok("/user/list", mapOf("roleId" to dropped))).map { it["userName"] })
     }
 
     @Test
@@ -75,6 +109,15 @@
         val applications = (ok("/user/applications", token = token) as List<*>).map { map(it) }
         assertEquals(listOf("sso"), applications.map { it["clientId"] })
         assertFalse(applications.single().containsKey("secret"))
+        // A role with another resource takes the first one's place, so the same token must show
+        // the new menu and no longer the old one.
+        val nextCode = unique("menu")
+        ok("/resource/create", mapOf("applicationId" to 1, "name" to nextCode, "code" to nextCode, "type" to "0"))
+        val nextId = (ok("/resource/list", mapOf("type" to "application", "data" to 1)) as List<*>).map { map(it) }.single { it["code"] == nextCode }["id"] as String
+        ok("/user/grant", mapOf("userId" to id, "roleIds" to listOf(createRole(unique("r"), listOf(nextId)))))
+        assertEquals(listOf(nextId), (map(ok("/user/menus", token = token))["menus"] as List<*>).map { map(it)["id"] })
+        assertEquals(listOf(nextCode), ok("/innerApi/user/${plainUserId(userName)}/resource", token = null))
+        assertEquals(listOf("sso"), (ok("/user/applications", token = token) as List<*>).map { map(it)["clientId"] })
     }
 
     @Test
@@ -139,11 +182,15 @@
         ok("/user/grant", mapOf("userId" to id, "roleIds" to listOf(second)))
         // The second grant replaces the first role rather than adding to it.
         assertEquals(listOf(second), (get("/user/$id/role") as List<*>).map { map(it)["id"] })
-        val firstCode = rows(ok("/role/list", mapOf("ids" to listOf(first)))).single()["code"]
+        val firstCode = roleCodeOf(first)
+        val token = login("${prefix}x", "Pass@123")
+        assertEquals(setOf(roleCodeOf(second)), roleCodesSeenBy(token))
         // The inner append route takes the plain user id and role codes, and adds to the roles the
         // user already has.
         ok("/innerApi/user/appendRole", mapOf("userId" to plainUserId("${prefix}x"), "codes" to listOf(firstCode)), null)
         assertEquals(setOf(first, second), (get("/user/$id/role") as List<*>).map { map(it)["id"] }.toSet())
+        // The append comes after login, so the existing token must pick up the appended role too.
+        assertEquals(setOf(firstCode, roleCodeOf(second)), roleCodesSeenBy(token))
         assertEquals(listOf("${prefix}x"), rows(ok("/user/list", mapOf("roleCode" to firstCode))).map { it["userName"] })
         // createRole puts every role in tenant 1, so this reads that tenant id back in the form
         // the list filter expects.
